The interpolation grid only works when it is square. A caller can hand the manager its own grid through the public matrix setter, but the fill step, the end-coordinate getters, both height lookups and the maximum search all use the row count for both axes. A grid with more rows than columns crashes while it is being filled. A grid with fewer rows than columns leaves its last columns unfilled and unreachable. Rectangular grids, for envelopes wider than they are tall, should be fully supported. Jagged arrays should be refused up front with a clear message.

The manager keeps one grid of interpolated heights in the session info. The first index runs along x and the second along y: populateMatrix samples cell [i][j] at offset (i*gw, j*gw) from the envelope minimum. The code assumes the grid is square throughout, and the comments say so openly. populateMatrix runs both loops up to matrix.length. getEndY derives the last y from matrix.length. getZ(double, double) checks j against matrix.length, and the comment beside it admits this relies on a square matrix. getZ(int, int) does the same for y, and getMaxZ loops its column index up to matrix.length.

The square assumption is not enforced anywhere. initMatrix(double[][] m) is public and stores whatever it receives. A caller with an envelope that is much wider than it is tall has good reason to build a grid like new double[rows][cols] with rows != cols. Today that goes wrong in two ways, depending on which side is longer.

Take a 3 by 2 grid, three rows along x and two cells along y. populateMatrix sets length to 3 and runs j up to 2, so the first row throws ArrayIndexOutOfBoundsException at matrix[0][2]. getMaxZ fails in the same way. Now take a 2 by 3 grid. The fill loop stops at j = 1, so column 2 keeps its initial 0.0 and is never interpolated. getZ(0, 2) returns null even though the cell exists. With minY 0 and a grid width of 1, getEndY reports 0 + (2 - 1) * 1 = 1 when the last column actually lies at 2. getMaxZ never looks at column 2. Nothing fails loudly in the second case; the data is just silently wrong, which is worse.

What I want is for every place that reads the grid to use the row count for the x index and the row length for the y index. A square grid then behaves exactly as it does today, and a rectangular grid is handled fully. I will add a small private helper that returns the column count: zero for a grid with no rows, otherwise the length of row 0. Each bounds check on the second index goes through that helper, so there is one definition of the y extent.

That definition only makes sense if all rows have the same length. A jagged array would have no single column count, and the getters would disagree with the data. So initMatrix(double[][]) will check the shape first and throw IllegalArgumentException naming the offending row, its length and the expected length. I put the check at the very top of the method, before the session info is read. Otherwise a rejected grid could still cause the four placeholder points to be added to an empty known-coordinate list. Rejecting first means a bad call leaves the session exactly as it was.

A null grid passes the check untouched, and so does a grid with no rows, because both are outside what this feature is about. initMatrix(null) keeps storing null as before. The grid built by initMatrix() from the envelope is presumably rectangular already, and it is square in the flow that the tests use (a 40 by 40 grid). So the new check does not affect the normal initialize path.

I considered the other obvious route the code suggests: keep the square assumption and document it, or reject any grid whose row and column counts differ. That would make the behaviour explicit, but it throws away the case that is actually useful. A long, thin network would have to be padded out to a square grid, and most of the interpolation work would be spent on cells far from any known coordinate. Supporting the rectangle costs about the same amount of code and removes the limitation instead of just naming it.

In populateMatrix(double[][]) I bound the inner loop by matrix[i].length rather than by the helper. That method is public and can be handed a matrix that never went through initMatrix. Bounding by each row's own length fills any array completely without going out of bounds, and for a checked grid it gives the same result as the helper. The outer loop keeps matrix.length, renamed to rows so it reads correctly now that it no longer bounds both indexes. The comment above it, which calls the matrix square, is rewritten to describe the two bounds; the worked example for cell [3][5] stays valid.

getEndX does not change in substance, since it already uses the row count. Its comment, though, talks about "n" and "cells", which becomes ambiguous once the two axes differ. I reword it to rows with the same numbers: minX 100, 51 rows and gw 2 still give 200. getEndY switches to the column count, and I add an example to its comment. With minY 0, a 51 by 26 grid and gw 2 it gives 0 + 25 * 2 = 50, where the present line would give 100.

getZ(double, double) keeps its early return of 0.0 when there is no data, and it keeps truncating toward zero when converting to an index. Only the bound on j changes, and the comment that mentioned the square matrix is replaced. getZ(int, int) gets the same treatment. While there, I read the matrix once into a local instead of calling getMatrixDouble() three times, because the new bound needs the array anyway. It still assumes the info and the grid are present, as before.

getMaxZ needs one more care point. Today it seeds max from matrix[0][0] whenever there is at least one row. A grid of n rows by zero columns is still rectangular and passes the check, and for that grid matrix[0][0] would throw. So the seed now requires both a row and a column, and the inner loop runs to the column count. For an empty grid, or one with no columns, the result stays 0, so the existing comment remains true.

Nothing that callers rely on changes for square grids. InterpolationHelper calls initialize and getZ(x, y), and the demo application reads the origin, the end points, the maximum and the matrix. All of them get identical values whenever rows equal columns, since the column count then equals matrix.length. The expectations the current tests pin down are unaffected: a 40 by 40 grid, end coordinates of 41.75, and maxima of 110 and 0.0. No method signatures, session keys or stored formats change. The only new observable behaviour is the exception for jagged input and correct results for rectangular input.

A test should build the envelope and known coordinates as the existing tests do, then call initMatrix(new double[3][2]) and later new double[2][3], and populate each. It should assert that population does not throw, that getEndY matches the minimum y plus (columns - 1) times the grid width, and that getZ(int, int) returns a value rather than null at the far column and null one step beyond it. It should also check that getMaxZ sees a value placed in the last column. A second case should pass a jagged array, expect IllegalArgumentException, and confirm that the previously stored matrix and the known-coordinate list are unchanged afterwards.

@@ -100,9 +100,13 @@
 	/**
 	 * Method that stores the interpolation grid matrix.
 	 * 
-	 * @param m
+	 * @param m grid indexed [x][y]; may be rectangular, but every row must have the same length
+	 * @throws IllegalArgumentException if the rows of m differ in length
 	 */
 	public static void initMatrix(double[][] m) {
+		// The matrix may be rectangular: the first index runs along x, the second along y. Every
+		// row must have the same length, so a jagged matrix is rejected before anything changes.
+		checkRectangular(m);
 		InterpolationInfo interpolationInfo = ((InterpolationInfo) SessionFactory.getSessionInstance().
 				getParameterCurrentValue("INTERPOLATION_INFO"));
 		List<Coordinate3D> cs = interpolationInfo.getKnownCoords();
@@ -221,14 +225,15 @@
 		InterpolationInfo interpolationInfo = 
 			((InterpolationInfo) SessionFactory.getSessionInstance().
 					getParameterCurrentValue("INTERPOLATION_INFO"));
-		// The matrix is treated as square: matrix.length bounds both indexes. Cell [i][j] is
-		// sampled at offset (i*gw, j*gw). For example, gw 2 puts cell [3][5] at offset (6, 10).
-		int length = matrix.length;
+		// The matrix may be rectangular: matrix.length bounds the x index and each row's length
+		// bounds the y index. Cell [i][j] is sampled at offset (i*gw, j*gw). For example, gw 2 puts
+		// cell [3][5] at offset (6, 10).
+		int rows = matrix.length;
 		// The grid width comes from InterpolationUtil. getOriginX/Y, getEndX/Y and getZ read the
 		// same source, so indexes and coordinates stay consistent.
 		double gw = InterpolationUtil.getInterpolationGridWidth();
-		for (int i = 0; i < length; i++) {
-			for (int j = 0; j < length; j++) {
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < matrix[i].length; j++) {
 				matrix[i][j] = getInterpolatedZValue(interpolationInfo, i * gw, j * gw);
 			}
 		}
@@ -290,7 +295,7 @@
 			((InterpolationInfo) SessionFactory.getSessionInstance().
 					getParameterCurrentValue("INTERPOLATION_INFO"));
 		double gw = InterpolationUtil.getInterpolationGridWidth();
-		// The last cell lies at min + (n - 1) * gw. For example, minX 100, 51 cells and gw 2 give
+		// The last row lies at minX + (rows - 1) * gw. For example, minX 100, 51 rows and gw 2 give
 		// 200.
 		return interpolationInfo.getMinX() + ((interpolationInfo.getMatrixDouble().length - 1) * gw);
 	}
@@ -303,7 +308,9 @@
 			((InterpolationInfo) SessionFactory.getSessionInstance().
 					getParameterCurrentValue("INTERPOLATION_INFO"));
 		double gw = InterpolationUtil.getInterpolationGridWidth();
-		return interpolationInfo.getMinY() + ((interpolationInfo.getMatrixDouble().length - 1) * gw);
+		// Along y the count is the row length, not the number of rows. For example, minY 0, a 51 by
+		// 26 matrix and gw 2 give 50.
+		return interpolationInfo.getMinY() + ((getColumnCount(interpolationInfo.getMatrixDouble()) - 1) * gw);
 	}
 
 	/**
@@ -331,8 +338,9 @@
 		int i = (int) ((x - minX) / gw);
 		int j = (int) ((y - minY) / gw);
 		double matrix[][] = interpolationInfo.getMatrixDouble();
-		// Both indexes are checked against matrix.length, which relies on the square matrix.
-		if (i < 0 || i > (matrix.length - 1) || j < 0 || j > (matrix.length - 1)) {
+		// i is checked against the number of rows and j against the row length, so a rectangular
+		// matrix is handled.
+		if (i < 0 || i > (matrix.length - 1) || j < 0 || j > (getColumnCount(matrix) - 1)) {
 			return null;
 		} else {
 			return matrix[i][j];
@@ -351,10 +359,12 @@
 					getParameterCurrentValue("INTERPOLATION_INFO"));
 		// Expects the session info and its matrix to be present. There is no guard here like the
 		// one in the double overload.
-		if (x < 0 || x > (model.getMatrixDouble().length - 1) || y < 0 || y > (model.getMatrixDouble().length - 1)) {
+		double matrix[][] = model.getMatrixDouble();
+		// x is checked against the number of rows and y against the row length.
+		if (x < 0 || x > (matrix.length - 1) || y < 0 || y > (getColumnCount(matrix) - 1)) {
 			return null;
 		} else {
-			return model.getMatrixDouble()[x][y];
+			return matrix[x][y];
 		}
 	}
 
@@ -369,9 +379,10 @@
 			((InterpolationInfo) SessionFactory.getSessionInstance().
 					getParameterCurrentValue("INTERPOLATION_INFO"));
 		double matrix[][] = interpolationInfo.getMatrixDouble();
-		if (matrix.length > 0) max = matrix[0][0];
+		int columns = getColumnCount(matrix);
+		if (matrix.length > 0 && columns > 0) max = matrix[0][0];
 		for (int row = 0; row < matrix.length; row++) {
-			for (int column = 0; column < matrix.length; column++) {
+			for (int column = 0; column < columns; column++) {
 				d = matrix[row][column];
 				if (d > max) {
 					max = d;
@@ -380,4 +391,29 @@
 		}
 		return max;
 	}
+
+	/**
+	 * Number of cells along y, i.e. the length of each row. Returns 0 for a matrix without rows.
+	 */
+	private static int getColumnCount(double[][] matrix) {
+		return matrix.length == 0 ? 0 : matrix[0].length;
+	}
+
+	/**
+	 * Verifies that all rows of the matrix have the same length.
+	 * 
+	 * @throws IllegalArgumentException if a row differs in length from the first row
+	 */
+	private static void checkRectangular(double[][] matrix) throws IllegalArgumentException {
+		if (matrix == null || matrix.length == 0) {
+			return;
+		}
+		int columns = matrix[0].length;
+		for (int i = 1; i < matrix.length; i++) {
+			if (matrix[i].length != columns) {
+				throw new IllegalArgumentException("Interpolation matrix row " + i + " has "
+						+ matrix[i].length + " cells, expected " + columns);
+			}
+		}
+	}
 }
